Video playback on the video page does not stop when it should. If the user switches to another app or turns off the screen while a clip is playing, the video and its sound keep going in the background. Leaving through the on-screen back arrow just closes the page, while the hardware Back key first blanks the page, so the two exits behave differently. The player's resources are also never released when the page goes away. The video should pause while the page is in the background and resume when it returns. Both ways of leaving should stop playback in the same way, and the player should be released when the page closes.

The activity hosts the video in a WebView, videoweb. It loads the clip once the detail request in kaiping delivers data. Nothing in the activity tells that WebView about the activity's own lifecycle. There is no onPause or onResume override that forwards to videoweb.onPause() and videoweb.onResume(). Because of that, the WebView's media keeps running when the activity goes to the background. A user who presses Home mid-clip would keep hearing the soundtrack.

The two exit paths also differ. In onKeyDown, the Back branch, when no custom view is showing, loads "about:blank" and then calls finish(), with a comment saying the blank page replaces the video page before the activity closes. The arrowBack click listener in onCreate calls finish() alone. Tapping the arrow therefore leaves the video page loaded in a WebView that is never destroyed. Nothing in the activity calls videoweb.destroy().

I want one purpose here: playback follows the page's visibility and lifetime. The first part is a small private helper, closePage, that does what the Back branch does today. It loads about:blank and then calls finish(). Both the arrow listener and the Back branch call it. The comment that sat over the Back branch moves into the helper and now says it covers both exits. This keeps the key handling intact: Back still leaves fullscreen first through inCustomView and hideCustomView, and still returns true.

The second part adds onPause and onResume overrides that forward to the WebView. onPause pauses the WebView before calling super, and onResume calls super first and then resumes the WebView. I use the WebView's own pause and resume rather than pauseTimers or resumeTimers. Those timer calls act on every WebView in the process, which is more than this page should decide. Calling the WebView's resume on a fresh WebView right after onCreate is harmless. I declare these overrides public, the way onCreate is declared here, because a public override compiles whether the base class keeps them protected or widens them.

The third part is an onDestroy that takes videoweb out of its parent and stops any load. It then destroys the WebView before calling super.onDestroy(). Removing the WebView from its parent needs ViewGroup, so that import joins the android.view imports. The order matters because the generated view binding clears target.videoweb to null. That unbinding probably happens in the base class teardown, so all WebView work has to come before super. The parent is checked for null before removal.

Here are two examples. First, a clip is playing and the user presses Home. Today nothing pauses the WebView and the audio continues. With the new overrides, onPause calls videoweb.onPause() and playback halts until onResume runs again. Second, the user taps the back arrow. Today that is finish() alone and the WebView is never destroyed. With the change, the page goes to about:blank, the activity finishes, and onDestroy destroys the WebView. The hardware Back key with no fullscreen view showing reaches the same path. With a fullscreen view showing, Back still only leaves fullscreen, as it does now.

There are edge cases. If the activity pauses while a fullscreen custom view sits in flVideo, pausing the WebView pauses that video as well, and xCustomView stays set. On return the user is still in fullscreen and Back still exits it. The detail subscription in kaiping is not cancelled. If its onNext arrives after destruction, it would call loadUrl on a destroyed WebView. That is probably ignored by the platform, but it still has to be checked, and cancelling the subscription is a separate matter. Orientation changes are handled in onConfigurationChanged, so rotation does not trigger onDestroy.

A test should check several things. Pausing the activity while a clip plays should leave the WebView paused, and resuming should resume it. Tapping arrowBack should load about:blank before finishing, just as the Back key does. After the activity is destroyed, the WebView should be detached from its parent and destroyed. Back while in fullscreen should still only leave fullscreen and not close the page.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -386,7 +387,7 @@
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
         id = getIntent().getStringExtra("id");
@@ -421,9 +422,7 @@
                  hideCustomView();
                  return true;
             }else {
-                 // Loading about:blank replaces the video page before the activity closes.
-                 videoweb.loadUrl("about:blank");
-                 finish();
+                 closePage();
              }
 
         }
@@ -431,6 +430,41 @@
         // Every key returns true, handled or not, so none reaches the superclass's default
         // handling.
         return true;
+    }
+
+    /**
+     * Loading about:blank replaces the video page before the activity closes, so playback stops
+     * in the same way whether the page is left by the Back key or by the back arrow.
+     */
+    private void closePage() {
+        videoweb.loadUrl("about:blank");
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the video and its sound while the page is in the background.
+        videoweb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoweb.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is taken out of the layout and destroyed before the superclass runs, so
+        // nothing it started keeps playing once the page is gone.
+        ViewGroup parent = (ViewGroup) videoweb.getParent();
+        if (parent != null) {
+            parent.removeView(videoweb);
+        }
+        videoweb.stopLoading();
+        videoweb.destroy();
+        super.onDestroy();
     }
 
     public class JsObject {
